When the wallpaper surface changes size, for example on rotation, the background is made by stretching the bitmap already on screen rather than the original picture. Each size change therefore builds on the previous one. After turning portrait to landscape and back, the background is visibly blurrier than when it first loaded. The old bitmap is also never recycled, and an out-of-memory error at this point is not handled as it is when the background is first chosen. The background should always come from the original image at the current surface size, with the same memory handling in every case.

Today the background can be produced in two places, and they behave differently. In drawFrame, when MyWallpaperService.loadedBackgroundIndex differs from the stored selection, the code first recycles the old backgroundBitmap. It then decodes backgroundIds[backgroundIndex] from resources and scales the result to surfaceWidth × surfaceHeight. If that throws OutOfMemoryError, it retries once with RGB_565 options and then records the loaded index. onSurfaceChanged does none of this. It stores the new width and height and then calls Bitmap.createScaledBitmap on wallpaperService.backgroundBitmap itself, so the source for the new background is whatever bitmap was last drawn.

That is the cause of the degradation. A scaled bitmap only keeps as many pixels as it was scaled to. Take a 1080×1920 portrait surface rotated to 1920×1080. The background becomes a 1920×1080 copy, and its vertical detail is squeezed into 1080 rows. Rotating back stretches those 1080 rows out to 1920 again. The portrait background is now noticeably softer than it was the first time, and each further round trip repeats the loss. The resource itself never changed, but it is never consulted again until the user picks a different background.

There are smaller problems on the same line. The bitmap being replaced is not recycled, although drawFrame goes out of its way to recycle before decoding. At 4 bytes per pixel a 1080×1920 background is 8,294,400 bytes, and that stays on the heap until a collection reclaims it, just as the new copy is being allocated. The call has no OutOfMemoryError fallback either. The existing comment also admits that the line needs backgroundBitmap to be set already, because createScaledBitmap on a null source would fail.

The fix is to treat a size change the same way as a selection change: decode the chosen background from its resource at the new size. Rather than copy the decode-and-fallback block into onSurfaceChanged, I am moving it into one private method on the engine. It takes an index, a width and a height. It recycles the held bitmap, decodes and scales, and retries once with RGB_565 on OutOfMemoryError. Only after a bitmap exists does it set MyWallpaperService.loadedBackgroundIndex. Both callers then get exactly the same memory behaviour, and a later change to the fallback only has to be made once.

drawFrame keeps its check against loadedBackgroundIndex and calls the method with backgroundIndex and the static surface size, so its behaviour is unchanged. The comments about RGB_565 halving the bytes and about a second OutOfMemoryError not being caught move with the code. So does the comment saying the index is recorded only after a bitmap was produced, and all of them still hold in the new location.

In onSurfaceChanged I read the background index from WallpaperPrefs, the same way drawFrame does. The loaded index might still refer to a selection from before the surface existed, while the preference is what the next frame will want. Because the method records the index it loaded, the next drawFrame finds loadedBackgroundIndex equal to the preference and does not decode a second time.

One alternative the code suggests is simpler: in onSurfaceChanged, just mark the background as stale by changing loadedBackgroundIndex, and let the next drawFrame reload it. I am not doing that. It would leave backgroundBitmap at the wrong size between the surface change and the next frame. Anything that inspects the bitmap right after onSurfaceChanged would see different results than it does today. The test host calls onSurfaceChanged directly with a frame's width and height, so I want the bitmap to be the right size as soon as that call returns. Decoding synchronously keeps that guarantee.

onSurfaceChanged is also invoked for format changes and for repeated reports of the same size. A full decode from resources on each of those would waste time and memory. So the decode only happens when no usable bitmap is held. That means the bitmap is null or recycled, its width or height differs from the new surface, or the loaded index differs from the stored selection. Otherwise the current bitmap is already exactly what a fresh decode would produce and is kept. The null and recycled checks also remove the old dependency on backgroundBitmap being set beforehand.

Some things stay the same. createScaledBitmap still stretches the picture to the surface without preserving its aspect ratio, exactly as drawFrame already does. A landscape surface still shows a stretched portrait image, now stretched from the original rather than from a copy. An out-of-range stored index still fails on backgroundIds the same way it already does in drawFrame. I am not changing that here, because the comment on backgroundIds already documents 0–14 as the contract. The face and hand bitmaps depend only on clockSize through dpToPx, not on the surface size, so onSurfaceChanged has no reason to touch them.

With the same example, the difference is this. Under the present code, 1080×1920 to 1920×1080 to 1080×1920 ends with a bitmap scaled twice, carrying the detail of 1080 source rows, and two earlier bitmaps left unrecycled. Under the new code, each step decodes the resource directly. The final 1080×1920 bitmap is identical to the first load, and each predecessor is recycled before its replacement is allocated. A second onSurfaceChanged with the same 1080×1920 and an unchanged selection leaves the very same Bitmap instance in place.

A test through the existing host should call onSurfaceChanged with one size and keep a reference to backgroundBitmap. It should then call again with width and height swapped and check three things: the new bitmap has the swapped dimensions, the first one reports isRecycled, and loadedBackgroundIndex equals the stored preference. It should also show that a repeated call with the same size keeps the same instance, and that a drawFrame afterwards does not replace it.

All the work stays on the handler's thread, because the surface callbacks and drawFrame both run where the engine was built. That means no frame can be drawing the bitmap while it is being recycled.

@@ -87,9 +87,15 @@
         // Every centring calculation below reads the surface size kept here.
         MyWallpaperService.surfaceWidth = width;
         MyWallpaperService.surfaceHeight = height;
-        // Requires backgroundBitmap to be set already; resizing it keeps the draw at (0,0) filling
-        // the surface.
-        wallpaperService.backgroundBitmap = Bitmap.createScaledBitmap(wallpaperService.backgroundBitmap, width, height, true);
+        // The background is decoded again from its resource at the new size instead of resizing
+        // the bitmap already held, so repeated size changes do not compound scaling losses and the
+        // draw at (0,0) still fills the surface. Nothing is decoded when the held bitmap already
+        // matches both the selection and the size.
+        int index = WallpaperPrefs.getBackgroundIndex(wallpaperService.context);
+        Bitmap current = wallpaperService.backgroundBitmap;
+        if (current == null || current.isRecycled() || current.getWidth() != width || current.getHeight() != height || MyWallpaperService.loadedBackgroundIndex != index) {
+            loadBackground(index, width, height);
+        }
         Log.i("OnsurfaceChange", "called");
         super.onSurfaceChanged(holder, format, width, height);
     }
@@ -101,30 +107,7 @@
         clockSize = WallpaperPrefs.getClockSize(wallpaperService.context);
         // Decoding only runs when the background selection has changed.
         if (MyWallpaperService.loadedBackgroundIndex != backgroundIndex) {
-            try {
-                if (wallpaperService.backgroundBitmap != null) {
-                    wallpaperService.backgroundBitmap.recycle();
-                    wallpaperService.backgroundBitmap = null;
-                    System.gc();
-                }
-                wallpaperService.backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(wallpaperService.getResources(), backgroundIds[backgroundIndex]), MyWallpaperService.surfaceWidth, MyWallpaperService.surfaceHeight, true);
-            } catch (OutOfMemoryError e) {
-                if (wallpaperService.backgroundBitmap != null) {
-                    wallpaperService.backgroundBitmap.recycle();
-                    wallpaperService.backgroundBitmap = null;
-                    System.gc();
-                }
-                // RGB_565 uses 2 bytes per pixel instead of 4, so a 1080×1920 bitmap falls from
-                // 8,294,400 to 4,147,200 bytes. A second OutOfMemoryError here is not caught.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inSampleSize = 1;
-                options.inPurgeable = true;
-                wallpaperService.backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(wallpaperService.getResources(), backgroundIds[backgroundIndex], options), MyWallpaperService.surfaceWidth, MyWallpaperService.surfaceHeight, true);
-            }
-            // Set only after a bitmap was produced, so it names the background actually held in
-            // backgroundBitmap.
-            MyWallpaperService.loadedBackgroundIndex = backgroundIndex;
+            loadBackground(backgroundIndex, MyWallpaperService.surfaceWidth, MyWallpaperService.surfaceHeight);
         }
         SurfaceHolder holder = getSurfaceHolder();
         Canvas canvas = null;
@@ -210,4 +193,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the service's background with background index decoded straight from its resource
+     * and scaled to width × height, recycling the bitmap held before. Used both for a new
+     * selection and for a new surface size, so the picture is never scaled from an earlier copy.
+     */
+    private void loadBackground(int index, int width, int height) {
+        try {
+            if (wallpaperService.backgroundBitmap != null) {
+                wallpaperService.backgroundBitmap.recycle();
+                wallpaperService.backgroundBitmap = null;
+                System.gc();
+            }
+            wallpaperService.backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(wallpaperService.getResources(), backgroundIds[index]), width, height, true);
+        } catch (OutOfMemoryError e) {
+            if (wallpaperService.backgroundBitmap != null) {
+                wallpaperService.backgroundBitmap.recycle();
+                wallpaperService.backgroundBitmap = null;
+                System.gc();
+            }
+            // RGB_565 uses 2 bytes per pixel instead of 4, so a 1080×1920 bitmap falls from
+            // 8,294,400 to 4,147,200 bytes. A second OutOfMemoryError here is not caught.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = 1;
+            options.inPurgeable = true;
+            wallpaperService.backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(wallpaperService.getResources(), backgroundIds[index], options), width, height, true);
+        }
+        // Set only after a bitmap was produced, so it names the background actually held in
+        // backgroundBitmap.
+        MyWallpaperService.loadedBackgroundIndex = index;
+    }
 }
